Two drawer items in the main menu can do nothing at all when tapped. If storage permission is granted but no PDF files have been found, "PDF to Image" just closes the drawer. The folder item behaves the same way when there are no folder groups. The user gets no sign of why nothing opened, and it looks like a broken button. These clicks should instead give brief, visible feedback that there is nothing to open. Every other path through the menu, including the permission screens and the screens that do open, should stay exactly as it is.

The listener picks a branch from the action number it was built with. Two of those branches can finish without doing anything the user can see. In action 10 the drawer is closed first. Then, when `HomeFragment.storagePermissionGranted` is true and `AppState.pdfFiles` is empty, the inner `if` is skipped and the case breaks. The default branch, which the pdfToImage-adjacent folder item reaches with action 11, also closes the drawer. It then checks `AppState.folderGroups` and starts `FolderFile` only if that list is non-empty. The comments at both spots already say so: with an empty list, "nothing opens, though the drawer is already closed" and "leaves the click with only the drawer closed".

From the user's side, a tap closes the drawer and leaves them on the same screen. They cannot tell "there is nothing here" apart from "the button is broken". The cause is simply that the empty branch of each `if` was never written. There is no `else`, so the empty case falls through to `break`.

Action 6 suggests one way to handle this. When `AppState.allFiles` is empty it opens `BrowseFiles` with the name "All Files" instead of `FileList`. I could copy that and send the empty-PDF case to `BrowseFiles` with "PDF Files". I don't think that fits. Action 10 is a conversion entry point: it opens `FileList` with type "PDFF" and then sets `AppState.isPdfToImage`. A browse screen would not carry that conversion intent, and I would only be guessing which names `BrowseFiles` understands. The folder item has no browse counterpart at all. So a redirect would either change meaning or depend on assumptions about other screens. A short message is the honest answer to an empty list.

The file already has a pattern for that kind of message. Action 1 shows `Toast.makeText(host, message, Toast.LENGTH_SHORT).show()` after trying to open the store. I'll use the same call with the same `LENGTH_SHORT` duration so the new feedback matches what the menu already shows elsewhere.

For the text, action 1 pulls its message from a string resource. Doing that here would need new entries in the resource files, which lie outside this class. Literal strings keep the change self-contained and follow the other literals the class already passes around, such as "All Files" and "PDF Files" as intent extras. The downside is that these two messages won't be localised until someone moves them into resources. I'm accepting that for now. The messages are "No PDF files found" and "No folders found", which describe the current state of the lists and nothing more.

Both branches need the same one-line toast, so I'll put it in a small private static helper, `showNothingToOpen`, that takes the host activity and the message. Since it is private, no other file can depend on its name. The public surface stays the same: the constructor, the `action` and `activity` fields, and `onClick`. All the existing call sites, which pass a `MainActivity` and an int from 0 to 11, compile and behave as before except in the two empty cases.

In action 10 the new `else` pairs with `if (!AppState.pdfFiles.isEmpty())`, inside the `if (bool)` block. So it only runs when permission is granted and the list is empty. The no-permission path still starts `AllowPermissionScreen` with "PDF Files" and shows no toast. The non-empty path still starts `FileList` with type "PDFF" and then sets `AppState.isPdfToImage = true`, in that order. The empty path does not touch `isPdfToImage`, so whatever value it had stays.

In the default branch the `else` pairs with `if (!AppState.folderGroups.isEmpty())`. The drawer is still closed before either outcome, so the toast appears over the main screen rather than over an open drawer. That is also true in action 10, where `closeDrawers()` runs before the permission check.

One example under the present lines: action 10 with permission granted and `pdfFiles` empty. The drawer closes, no activity starts, no message appears, and `isPdfToImage` is unchanged. Under the new lines the drawer closes, a short toast reads "No PDF files found", no activity starts, and `isPdfToImage` is still unchanged.

A second example: action 11 with `folderGroups` empty. Today the drawer closes and nothing else happens. With the change, the drawer closes and "No folders found" is shown. With a non-empty `folderGroups`, both versions start `FolderFile` and show no toast.

There is one edge case to think about. Permission may be granted while the file scan that fills these lists is still running. Then the lists would be empty only for the moment, and the toast would say nothing was found when a second tap might succeed. That is probably acceptable: the message reports what the app knows at the time of the tap. It is still no worse than today's silence, which gives no information at the same moment. Whether the scan can in fact lag behind the permission flag still has to be checked in the code that fills `AppState`.

Some comments become false and need updating. The comment in action 10 says nothing opens with an empty list. It will now say that a toast appears instead. The comment in the default branch says the click only closes the drawer; it will mention the toast. The header comment lists what the branches do, so I'll add a sentence saying that these two branches show a short message when their list is empty. The Javadoc on `action`, which says the default "may open FolderFile", stays accurate.

Nothing else changes. Actions 0 through 9 don't touch these lists and don't call the helper. Action 7's favourites path opens `FileList` without any check and is left alone, because this class has no list to test for favourites.

Tests would fit a Robolectric-style setup with a stubbed `MainActivity` binding. For action 10, I'd cover three cases. With permission true and `pdfFiles` empty, the latest toast text is "No PDF files found", no activity is started, and `isPdfToImage` is unchanged. With a non-empty list, `FileList` is started with type "PDFF", `isPdfToImage` becomes true, and no toast appears. With permission false, `AllowPermissionScreen` is started and no toast appears. For action 11, an empty `folderGroups` gives "No folders found" and no started activity, while a non-empty one starts `FolderFile` with no toast. Each case should also check that the drawer was closed, so the ordering stays fixed.

@@ -5,6 +5,8 @@
  * The file-listing branches check HomeFragment.storagePermissionGranted and the lists in AppState
  * to choose among FileList, BrowseFiles and AllowPermissionScreen. Document picking and settings
  * start through the activity's storageLauncher and settingsLauncher instead of startActivity.
+ * When the PDF list or the folder list is empty, the branch that would open it shows a short
+ * toast instead of finishing silently.
  */
 package app.handlers;
 
@@ -207,8 +209,8 @@
                 b.drawerLayout.closeDrawers();
                 boolean bool = HomeFragment.storagePermissionGranted;
                 if (bool) {
-                    // With permission but an empty AppState.pdfFiles, nothing opens, though the
-                    // drawer is already closed.
+                    // With permission but an empty AppState.pdfFiles, nothing opens; the drawer is
+                    // already closed and a short toast says there are no PDF files.
                     if (!AppState.pdfFiles.isEmpty()) {
                         Intent putExtra = new Intent(host, FileList.class)
                                 .putExtra("type", "PDFF");
@@ -216,6 +218,8 @@
                         // Only this path sets the flag, and it does so after FileList has been
                         // started.
                         AppState.isPdfToImage = true;
+                    } else {
+                        showNothingToOpen(host, "No PDF files found");
                     }
                 } else {
                     Intent putExtra = new Intent(host, AllowPermissionScreen.class)
@@ -233,12 +237,22 @@
                     throw null;
                 }
                 b.drawerLayout.closeDrawers();
-                // An empty AppState.folderGroups leaves the click with only the drawer closed.
+                // An empty AppState.folderGroups opens nothing; the drawer is closed and a short
+                // toast says there are no folders.
                 if (!AppState.folderGroups.isEmpty()) {
                     host.startActivity(new Intent(host, FolderFile.class));
+                } else {
+                    showNothingToOpen(host, "No folders found");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows a short toast for a menu item whose list is empty, so the click does not end silently.
+     */
+    private static void showNothingToOpen(MainActivity host, String message) {
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+    }
 }
